Tapping the edit-picture button always writes the top picture's measured size into preferences, even when that size is 0 because the picture view has not been measured yet or is hidden. A zero width or height then replaces a good size saved earlier, which probably spoils whatever later sizes the chosen photo from these values. Only a real, positive size should be stored, and an earlier stored size should otherwise stay.

Today onClick reads topPictureView.getMeasuredWidth() and getMeasuredHeight() and passes both straight to PrefUtils.putInt under "pictureWidth" and "pictureHeight". The inline comment already admits that these values are 0 when the view has not been measured. Nothing acts on that. The click listener sits on editPictureView, not on the picture view itself. So the tap can come while topPictureView is GONE, or before its first layout pass, and both keys get overwritten with 0. The photo chosen afterwards is probably cropped or scaled from these stored values, and a zero dimension there gives either a degenerate aspect ratio or a division by zero.

The fix stays inside the size-saving block. I keep the measured size as the first source. If either dimension is not positive, I fall back to getWidth() and getHeight(), the size from the last layout pass. It is a cheap second source, and it can still be valid when a later measure pass has changed the measured values. If either dimension is still not positive, I write nothing, so the values stored on an earlier tap stay in place. I looked at two other options. Deferring the dialog until the view has been laid out would change when the dialog shows, and onClick is not the place for that. Writing some default size would invent a protocol for the readers of these keys. Skipping the write changes nothing for anyone who only ever sees valid sizes.

Both dimensions are checked together, so width and height are always stored as a pair from the same source. A stored width that belongs to a different height would be worse than a stale pair. The dialog code after this block does not change: the same buttons, listeners, gravity, height of dp2px for 144, full display width and animation. The header comment says the measured width and height are saved before the dialog shows. That is no longer unconditionally true, so I reword it to say they are saved only when they are known.

Examples. The view is measured at 720 by 400: today 720 and 400 are stored, and they still are. The view is GONE: measured and laid-out sizes are all 0. Today 0 and 0 replace, say, a stored 720 by 400. With the change nothing is written, and 720 by 400 remains. The view is laid out at 720 by 400 but its measured height currently reads 0: today 0 is stored for the height. With the change the pair 720 by 400 comes from the layout size.

A test should pin three things down. A laid-out view with positive size stores exactly that size. A view with zero size leaves previously stored keys unchanged. A zero measured height with a positive laid-out size stores the laid-out pair. If no size was ever stored, readers probably fall back to their own default for missing keys; that still has to be checked, but it is no worse than reading 0.

@@ -1,7 +1,8 @@
 /*
  * Opens the bottom photo-source dialog for the invitation letter's top picture. Before showing it,
- * the picture view's measured width and height are saved to PrefUtils under pictureWidth and
- * pictureHeight. The camera, album and cancel buttons each get a listener holding this object and
+ * the picture view's width and height are saved to PrefUtils under pictureWidth and pictureHeight,
+ * but only when both are known (positive); otherwise the previously stored size is kept.
+ * The camera, album and cancel buttons each get a listener holding this object and
  * the dialog, and those listeners dismiss the dialog themselves.
  */
 package com.fenrirel.activity;
@@ -28,11 +29,20 @@
     @Override
     public void onClick(View v) {
 
-        // Measured sizes are 0 if the view has not yet been measured.
-        int width = activity.topPictureView.getMeasuredWidth();
-        int height = activity.topPictureView.getMeasuredHeight();
-        PrefUtils.putInt("pictureWidth", width);
-        PrefUtils.putInt("pictureHeight", height);
+        // Measured sizes are 0 if the view has not yet been measured (or is hidden).
+        View picture = activity.topPictureView;
+        int width = picture.getMeasuredWidth();
+        int height = picture.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // Fall back to the size from the last layout pass.
+            width = picture.getWidth();
+            height = picture.getHeight();
+        }
+        // Never overwrite a previously stored size with zeros; store width and height as a pair.
+        if (width > 0 && height > 0) {
+            PrefUtils.putInt("pictureWidth", width);
+            PrefUtils.putInt("pictureHeight", height);
+        }
 
         // 提示选择
         final AlertDialog myDialog = new AlertDialog.Builder(activity).create();
